When the server answers with JSON that has no RetCode field, the final ranking screen sends no result at all. The progress view then stays up indefinitely and no error is shown. Such a response should show the error view, just like a failed request.

Once the worker thread has parsed the response into a JSONObject, it only acts inside `if(json.has("RetCode"))`. Within that block, RetCode 0 builds the list and posts it with code 100. Any other value posts 100 with a null obj. The outer `if` has no else, and the comment above it says plainly that a missing RetCode sends no message. In that case control leaves the try block without posting anything, and the thread ends. handleMessage is therefore never called. mProgressContainer is never hidden, and mErrorView is probably left in whatever hidden state the layout gives it. The user sees a loading screen that never finishes.

Every other failure path already posts 100 with null: no game, an empty or null response, a nonzero RetCode, and a JSONException. handleMessage turns a null list into "hide progress, show error". The natural fix is to give the outer RetCode check an else branch that posts the same message. I could restructure the whole thread body so that a single error send sits after the try/catch and everything except success falls through to it. That would touch the inner else, the catch and the outer response check all at once, which is a lot of churn for one missing case. A matching else keeps the file's existing shape, with one message built per failure branch.

Nothing else changes. The success path still returns immediately after posting the list. A RetCode of 0 with an empty data array still reaches handleMessage as an empty list and shows the error view, as it does today. The comment that describes the missing-RetCode behaviour becomes false, so I rewrite it to list the missing field among the cases that send 100 with null. A test should feed a response such as {"data":[]} or {"msg":"x"} and assert that the progress container becomes invisible and the error view becomes visible.

Here is an example. With the response {"data":[{"FfUserId":1}]}, the present code posts nothing and the spinner stays. With the new branch, handleMessage gets what=100 and obj=null, logs " get list 0", hides the progress view and shows the error view. With {"RetCode":2}, both versions post 100 with null and show the error view.

@@ -93,8 +93,8 @@
             	if (res!=null && !res.isEmpty()) {
         			try {
         				JSONObject json = new JSONObject(res);
-        				// A missing RetCode sends no message. A JSONException is logged and, like
-        				// a nonzero RetCode or an empty or null response, sends 100 with null,
+        				// A missing or nonzero RetCode sends 100 with null. A JSONException is
+        				// logged and, like an empty or null response, also sends 100 with null,
         				// which shows the error view.
         				if(json.has("RetCode")){
 	        							int errorcode=json.getInt("RetCode");
@@ -133,6 +133,15 @@
 	          					handler.sendMessage(msg);
 	         					}
         					} 
+        					else
+        					{
+        						// No RetCode in the response: show the error view instead of
+        						// leaving the progress view up with no message ever sent.
+        						Message msg=new Message();
+        						msg.what=100;
+        						msg.obj=null;
+        						handler.sendMessage(msg);
+        					}
         				
               			} catch (JSONException e) {
               				Log.d("rank", " province rank json error "+e);
